The notification tests only ever push a single suggestion. The pusher is checked with id 7 on its own, and the shared assertion insists on exactly one posted notification. Nothing shows how the app behaves when suggestions are pushed under several ids, or when the same id is pushed twice: are they kept apart, and is an id's notification replaced rather than stacked? A missing notification also fails with a bare null-pointer error rather than a clear message. I'd like coverage for pushes under several ids, and a readable failure when an id has nothing posted.

Today the pusher is exercised in one way only. `pushedNotificationUsesGivenId` sends a "push_notification" broadcast, limited to the app's package, with `NOTIFICATION_ID` set to 7. It idles the main looper and then calls `assertSuggestionPosted(7)`. That helper fetches the notification under the id from the shadow manager and asserts that `notifications.size()` is exactly 1. It then checks that the text is one of the `SuggestNotification` strings and that the title is the app name. The rest of that test checks that an unrelated action sent straight to the receiver posts nothing.

So the suite pins down that the id from the broadcast becomes the notification's id, but only for one push in isolation. Whether two pushes under different ids coexist, or whether a repeated id replaces its earlier notification, is never asserted. The receiver exists to post under a caller-chosen id, so those are the cases that matter. If it ignored the id after the first push, or posted under a fixed id, the present test would still pass.

The helper also cannot support such a test as written. Its size check is hard-wired to 1, which is right for the two existing tests that call it but wrong when two ids are live. I want to keep the single-argument form exactly as it is, because the alarm test and the pusher test depend on its strictness. The Javadoc explains the point: the size check rules out a stray notification under another id. So I will add an overload that takes the expected total. The one-argument form simply delegates with 1, so its behaviour for the existing callers does not change.

There is a second weakness in the same helper. It calls `notifications.getNotification(id)` and goes straight to `n.extras`. If nothing was posted under that id, the test dies with a NullPointerException rather than an assertion saying which id was missing. With several ids in play that matters more, since the failure should name the id. I will add an `assertNotNull` with a message naming the id, placed before the size check. This only turns one kind of failure into a clearer one; it loosens nothing. It needs a static import beside the existing `assertEquals` and `assertTrue` imports.

Sending a push currently takes three lines: build the intent with `setPackage` and `putExtra`, send it, then idle the main looper. A test that pushes three or four times would repeat that block. I will pull it into a small `pushSuggestion(int id)` helper, and the existing test will use it for its id-7 push. That keeps the pushes in both tests identical. The comment that idling runs `onReceive` moves into the helper's Javadoc so it is not lost. The explicit "other" broadcast in the existing test stays as it is, because it deliberately uses `setClass` rather than the package filter.

I considered driving multiple notifications through the alarm path instead, by firing the scheduled alarm twice. That depends on how the alarm's PendingIntent was created and on whether firing consumes it. Neither is something this test controls or should assert. The pusher path is direct, already trusted by the existing test, and takes the id as input, so it is the right place for id semantics.

The new test pushes under 3 and then 4. At that point I expect two notifications, each a suggestion with the app-name title, so `assertSuggestionPosted(3, 2)` and `assertSuggestionPosted(4, 2)` both hold. Next it pushes under 3 again. The notification manager keys posted notifications by id, so the count must stay at 2 and both ids must still carry valid suggestions. That is the "replace, not stack" behaviour. Finally it cancels id 3 through the real manager. The one-argument `assertSuggestionPosted(4)` then shows that id 4's notification survives on its own and nothing else is left.

Worked through with values: after `pushSuggestion(3)` and `pushSuggestion(4)`, the shadow reports a size of 2 and `getNotification(3)` and `getNotification(4)` are both non-null. Under the old helper, `assertSuggestionPosted(3)` would fail here with "expected 1 but was 2". That is exactly why the count has to be a parameter. After the repeated push under 3 the size is still 2. After `manager.cancel(3)` it is 1, with 4 remaining.

For a missing id the difference shows plainly. Suppose the receiver posted under 0 instead of 3. Today `assertSuggestionPosted(3)` would throw a NullPointerException from `n.extras`. With the change it fails with "no notification under id 3", which points straight at the problem.

Edge cases I am deliberately not asserting: which suggestion text gets picked for each push, and whether a replaced notification gets a different text. The field Javadoc already says the choice is not asserted, only membership in the array, and I keep that stance. I also stay with small positive ids. Id 7 is already covered and the existing test establishes the mapping; I am adding no assumption about how the receiver reads a missing or odd extra.

Comments have to stay accurate. The file header says "a third sends broadcasts straight to video_NotificationPusher" and that setUp gathers what "all three tests share". With a fourth test that becomes false, so I will extend it to mention the fourth test and say "all four". The class Javadoc summarises the pusher's job as posting under the given id. I will add that it keeps one notification per id, since the new test now pins that down.

Nothing outside this test class calls these private helpers, and the test method names that already exist stay unchanged. The setUp fields are reused as they are: `manager` for the cancel, `notifications` for counts and lookups, and `suggestions` for the text check. The alarm test and the bare-intent service test keep their exact assertions.

@@ -3,13 +3,15 @@
  * bound to video_ScheduleServicevideo sets a repeating alarm. Firing that alarm starts
  * video_NotifyService, which must post one notification and then stop itself. The notification's
  * text must come from the SuggestNotification array and its title must be the app name. A second
- * test starts the service with a bare intent, and a third sends broadcasts straight to
- * video_NotificationPusher. setUp gathers the notification manager, its shadow and the suggestion
- * texts that all three tests share.
+ * test starts the service with a bare intent, a third sends broadcasts straight to
+ * video_NotificationPusher, and a fourth pushes under several ids to check that each id keeps
+ * exactly one notification. setUp gathers the notification manager, its shadow and the suggestion
+ * texts that all four tests share.
  */
 package com.lannotra.youtubemusic.playonlinevideos.onlinestreamservicemusic_pvz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 /**
  * Jobs 17 and 18: the daily alarm reaches video_NotifyService, which has video_NotificationPusher
- * post a suggestion; the pusher alone posts under the given id.
+ * post a suggestion; the pusher alone posts under the given id and keeps one notification per id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsNotificationTest {
@@ -70,8 +72,17 @@
      * notification posted under some other id.
      */
     private void assertSuggestionPosted(int id) {
+        assertSuggestionPosted(id, 1);
+    }
+
+    /**
+     * Checks a suggestion stored under the given id while exactly total notifications are posted in
+     * all, for tests that push under more than one id.
+     */
+    private void assertSuggestionPosted(int id, int total) {
         Notification n = notifications.getNotification(id);
-        assertEquals(1, notifications.size());
+        assertNotNull("no notification under id " + id, n);
+        assertEquals(total, notifications.size());
         assertTrue(suggestions.contains(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
@@ -137,10 +148,7 @@
     public void pushedNotificationUsesGivenId() {
         // Limited to the app's package so only its own receivers get it; NOTIFICATION_ID 7 must
         // become the notification's id.
-        app.sendBroadcast(new Intent("push_notification").setPackage(app.getPackageName())
-                .putExtra(video_NotificationPusher.NOTIFICATION_ID, 7));
-        // Broadcast delivery is posted to the main looper; idling runs onReceive.
-        shadowOf(Looper.getMainLooper()).idle();
+        pushSuggestion(7);
         assertSuggestionPosted(7);
 
         // Other actions are ignored, even when sent to the receiver itself.
@@ -151,4 +159,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void eachIdKeepsOneNotification() {
+        // Two different ids give two notifications side by side, each a suggestion.
+        pushSuggestion(3);
+        pushSuggestion(4);
+        assertSuggestionPosted(3, 2);
+        assertSuggestionPosted(4, 2);
+
+        // Pushing again under an id already in use replaces that notification instead of adding a
+        // third one.
+        pushSuggestion(3);
+        assertSuggestionPosted(3, 2);
+        assertSuggestionPosted(4, 2);
+
+        // Cancelling one id leaves the other in place and nothing else behind.
+        manager.cancel(3);
+        assertSuggestionPosted(4);
+    }
+
+    /**
+     * Sends the push action, limited to the app's package so only its own receivers get it, with the
+     * given NOTIFICATION_ID. Broadcast delivery is posted to the main looper; idling runs onReceive.
+     */
+    private void pushSuggestion(int id) {
+        app.sendBroadcast(new Intent("push_notification").setPackage(app.getPackageName())
+                .putExtra(video_NotificationPusher.NOTIFICATION_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
